The scene type's Parcelable code spells out its encodings by hand. Each of the three booleans repeats its 0-or-1 conversion on both the write and the read side, and the nullable scene group id has its presence flag open-coded as a branch in one place and the inverse condition in the other. Nothing ties the two halves together, so a slip in one silently shifts every later field.

Please have each encoding stated once per direction, with the two directions side by side. The parcel layout, the field order and the public API must stay exactly as they are.

The class flattens itself into a Parcel by hand, and two of its field shapes have no direct call in use here: booleans and a nullable Int. For booleans, the write side repeats `if (x) 1 else 0` for isSosEnabled, isActive and isMandatoryCrop, and the constructor repeats `parcel.readInt() != 0` the same three times. For sceneGroupId, the write side has an if/else with three writeInt calls, while the read side has a one-line conditional that tests for 0 and returns null. All of this is correct today, so what I am fixing is duplication and not a wrong result.

The duplication matters because a Parcel is positional. Nothing in it says which int belongs to which field, so if one side writes a flag and the other forgets to consume it, every read after that point is off by one and the failure surfaces somewhere unrelated. The nullable Int is the risky shape, since it takes one slot or two depending on the value. Its write branch tests for null and its read branch tests for zero, and a reader has to hold both in mind to see that they agree.

I want four small private extensions on Parcel: readFlag and writeFlag for booleans, readOptionalInt and writeOptionalInt for the nullable Int. Each pair sits together at the end of the file, so the two halves of an encoding can be compared at a glance. The optional pair builds on the flag pair, because a presence flag is itself just a boolean stored as an int. The constructor and writeToParcel then read as plain lists of fields in order, which is the thing a maintainer has to check when adding one.

There are tempting alternatives. Parcel has its own readBoolean and writeBoolean, but they only arrive with API 29, and I do not know from here that the minimum supported level is that high. The same fact rules out calling my helpers by those names: in Kotlin a member always wins over an extension with the same signature, so against a recent SDK the calls would quietly bind to the platform methods and could fail on older devices. The names readFlag and writeFlag avoid that, and I put the reason in a comment so nobody renames them later. Another option is writeValue and readValue for the nullable Int, but those store a type tag and would change the layout. The Parcelize plugin would remove the code altogether, yet it needs build configuration and would take the layout and the explicit CREATOR out of our hands.

The layout has to stay identical for a concrete reason. TelranexScene calls `sceneType.writeToParcel(parcel, flags)` directly, so a scene type's fields are laid straight into the scene's own parcel. The scene's reading side probably consumes them through the Parcel constructor or CREATOR, and one extra or missing int here would corrupt whatever the scene stores afterwards.

Take a scene type with isSosEnabled true, isActive false and sceneGroupId 7. The present lines write 1, 0, 1, 7 for that stretch, and the constructor reads back true, false, then sees a nonzero flag and reads 7. With the helpers, writeFlag gives 1 and 0, writeOptionalInt writes 1 for presence and then 7, and the reads give the same three values. With sceneGroupId null the stretch is 1, 0, 0 under both forms, and the next thing read is sceneGroupName.

Two edge cases need care. A sceneGroupId of 0 is a real value and not an absence: it goes out as 1 then 0, and readOptionalInt looks only at the flag before returning 0. The present reads also treat any nonzero int as true, not just 1, and readFlag keeps the `!= 0` comparison so that tolerance is unchanged. In readOptionalInt the branches are swapped compared with the present conditional, but the meaning is the same: zero gives null, anything else reads one more int.

Beyond the calls, only the header comment needs attention. Its description of both encodings remains true, and I extend it to say where they now live. The remark beside the isMandatoryCrop write, about keeping both sides in step, still holds, because the helpers protect the shape of a field and not the order of fields. The helpers are file-private, so no caller gains or loses anything, and the mappers that construct the class by its primary constructor are unaffected.

A test should pin the layout as well as the round trip. I would write an instance to a Parcel, rewind it, and compare the raw ints for sceneGroupId values of null, 0 and 7, then read it back through CREATOR and check equality. The three booleans should take differing values, so that a swap between them cannot pass unnoticed. Writing a sentinel int after the object and reading it back afterwards would confirm that exactly the right number of slots is consumed, which is what the nested use in the scene depends on.

@@ -2,7 +2,8 @@
  * Carries a scene type entity between Android components as a Parcelable. writeToParcel stores the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * builds instances through that constructor. Booleans travel as 0 or 1, and the nullable
- * sceneGroupId travels as a presence flag followed by its value.
+ * sceneGroupId travels as a presence flag followed by its value. Both encodings live in the
+ * private Parcel extensions at the end of this file, a read and a write for each.
  */
 package com.telranex.lib3.api.data.model.scenetype
 
@@ -35,14 +36,14 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,22 +51,16 @@
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(shortName)
-        parcel.writeInt(if (isSosEnabled) 1 else 0)
-        parcel.writeInt(if (isActive) 1 else 0)
-        // Presence flag followed by the value
-        if (sceneGroupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sceneGroupId)
-        }
+        parcel.writeFlag(isSosEnabled)
+        parcel.writeFlag(isActive)
+        parcel.writeOptionalInt(sceneGroupId)
         parcel.writeString(sceneGroupName)
         parcel.writeString(imageUrl)
         parcel.writeString(color)
         parcel.writeLong(createdAt)
         // Written last because the constructor reads isMandatoryCrop last, so any new field must
         // keep both sides in step.
-        parcel.writeInt(if (isMandatoryCrop) 1 else 0)
+        parcel.writeFlag(isMandatoryCrop)
     }
 
     /**
@@ -80,3 +75,31 @@
         }
     }
 }
+
+/**
+ * Reads a Boolean stored by [writeFlag]. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a Boolean as 1 or 0. Not called writeBoolean, because Parcel has a member of that name
+ * from API 29 on, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an Int stored by [writeOptionalInt]. The value is read only if the presence flag is set.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Stores a presence flag followed by the value, or the cleared flag alone for null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
